The bulletin service can only expire a bulletin immediately: the one expiry call always stamps the current time. Someone composing or managing a bulletin cannot schedule it to lapse at a specific moment, such as the end of an event, or after a set delay, such as two hours from now. Short of building a modified bulletin by hand and sending a full update, there is no way to do it. Add ways to expire a bulletin at a chosen instant and after a chosen delay. They should behave like the existing expire-now call. Expire-now itself must keep working exactly as it does.

Today `updateTimestamp` wraps a blocking PUT in `Single.fromCallable`. Inside `call()` it builds a copy of the bulletin through `withTimestamp` and sends it to `bulletinUrl(bulletin)`. It throws `ApiException` when the response is not successful and returns null. `withTimestamp` hard-codes the stamp: it calls `builder.setExpiresAt(DateTime.now().getMillis())`. So the only expiry this service knows is "now", and the instant is taken when the Single is subscribed, not when it is built, because `withTimestamp` runs inside `call()`.

The gap is that the expiry value cannot be chosen. Expiring at a given time uses the same PUT with a different number in `expiresAt`, so this is a small, natural extension of what the class already does. The composer and details screens both build this service with a client and an organization id. Either would probably want to offer "expire at the end of the event" or "expire in two hours" alongside "expire now".

I want two new public operations next to `updateTimestamp`. `expireAt(bulletin, DateTime)` takes an absolute instant. `expireAfter(bulletin, Duration)` takes a delay measured from subscription. Both return `Single<Void>` and emit null on success, matching `updateTimestamp`, because none of the three reads the response body. Joda-Time is already in use for `DateTime`, so `org.joda.time.Duration` is the natural type for the delay. It needs one new import. `DateTime.plus(ReadableDuration)` gives the target instant directly.

The obvious shortcut is to have `updateTimestamp` return `expireAt(bulletin, DateTime.now())`. I reject it because it moves the moment `now()` is evaluated from subscription to construction. A caller that builds the Single and subscribes later, or resubscribes, would send an older stamp than it does today. The same trap applies to `expireAfter`: the delay has to be added to a `now()` read inside `call()`, not in the method body.

So I factor the PUT into a private blocking helper, `sendExpiry(bulletin, long expiresAtMillis)`. Each public method calls it from its own `call()`, computing the millis right there. `updateTimestamp` passes `DateTime.now().getMillis()`. `expireAt` passes `expiresAt.getMillis()`. `expireAfter` passes `DateTime.now().plus(delay).getMillis()`. The helper holds the request chain, the `isSuccessful` check and the `IOException | ApiException` catch that rethrows through `Exceptions.propagate`. That is the exact shape the old `updateTimestamp` body had, so errors still reach `onError` the same way. The helper declares no checked exceptions. That works because everything checked is caught inside it. The public `call()` methods keep their `throws Exception` signature for consistency.

`withTimestamp` becomes `withExpiry(bulletin, long expiresAtMillis)` and sets whatever it is given. It is private, so no caller outside the class can depend on the old name. The argument is a long because the existing code already hands `setExpiresAt` the `long` from `getMillis()`, so the setter's parameter type is unchanged. Its doc comment changes from "current time" to "the given epoch milliseconds". The comment on `authorizedRequest` says it is "used by both PUT methods". That stops being true once the PUT lives in `update` and `sendExpiry`, so I reword it to cover every PUT. The class header comment also gains a sentence describing the expiry calls and when the current time is read.

Consider a bulletin with remote id 42. Today `updateTimestamp` subscribed at epoch millis T sends a PUT to /admin/bulletins/42 with `expiresAt` equal to T, and nothing else is possible. Under the new code that call sends exactly the same request. `expireAt(bulletin, new DateTime(1700000000000L))` sends the same PUT to /admin/bulletins/42 with `expiresAt` 1700000000000, whenever it is subscribed. `expireAfter(bulletin, Duration.standardHours(2))` subscribed at T sends `expiresAt` T + 7200000. If it is subscribed again at T + 1000, it sends T + 1000 + 7200000, because the delay is anchored at each subscription.

Edge cases are few. An instant in the past is legitimate: the server then sees an already-expired bulletin, just as with expire-now, so I do not reject it. A negative `Duration` likewise gives a past instant, and I leave it alone rather than invent a rule the server may not share. A null `DateTime` would throw a `NullPointerException` inside `call()`, while Joda's `DateTime.plus` treats a null `Duration` as zero, so `expireAfter` with a null delay expires the bulletin at the moment of subscription. `fromCallable` then routes that to `onError` rather than throwing at the call site. That matches how a null bulletin already behaves in the existing methods, so I add no extra guard.

Nothing about the wire format changes. The same header is added through `authorizedRequest`, and the same URL scheme and envelope type are used. The only difference on the wire is the value of `expiresAt`, which the server already accepts because `updateTimestamp` sends it. `update` and `create` are untouched, and `create` keeps its inline organization header.

Callers compile as before. The two activities only construct the service, and `updateTimestamp`'s signature and emitted value stay the same. The new methods are purely additive.

A test should pin down several things, ideally with a fake `PrividorClient`. `expireAt` sends exactly the given millis in the envelope's `expiresAt` and targets /admin/bulletins/{remoteId}. `expireAfter` and `updateTimestamp` read the clock at subscription: freeze or advance Joda's clock between building the Single and subscribing, and check that the later time is used. An unsuccessful response or an `IOException` from `send` surfaces through `onError` for all three expiry calls. Finally, the original bulletin instance is not mutated, since `withExpiry` works on a builder copy.

@@ -2,7 +2,9 @@
  * Sends bulletin create and update requests for one organization, each wrapped in a Single whose
  * blocking HTTP call runs only when subscribed. Every request carries the organization id as the
  * X-Zinc-Organization header. The update methods PUT to a per-bulletin URL built from the remote
- * id, and create POSTs to the collection path. A response that is not successful becomes an
+ * id, and create POSTs to the collection path. The expiry methods PUT a copy of the bulletin whose
+ * expiresAt is now, a chosen instant, or now plus a delay; "now" is read when subscribed. A
+ * response that is not successful becomes an
  * ApiException, and that or an IOException is rethrown unchecked so the Single reports it through
  * onError.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import app.model2.BulletinInfo;
 import rx.Single;
@@ -41,12 +44,12 @@
   }
 
   /**
-   * Sets expiresAt to the current time in epoch milliseconds on a builder made from the bulletin,
-   * so the bulletin is sent as expiring now.
+   * Sets expiresAt to the given epoch milliseconds on a builder made from the bulletin, so the
+   * bulletin is sent as expiring at that instant.
    */
-  private BulletinInfo withTimestamp(BulletinInfo bulletin) {
+  private BulletinInfo withExpiry(BulletinInfo bulletin, long expiresAtMillis) {
     BulletinInfo.Builder builder = bulletin.toBuilder();
-    builder.setExpiresAt(DateTime.now().getMillis());
+    builder.setExpiresAt(expiresAtMillis);
     return builder.build();
   }
 
@@ -79,29 +82,43 @@
   }
 
   /**
-   * Sends the same PUT as update, but with the now-stamped copy; the response body is not read and
-   * the Single emits null on success.
+   * Sends the same PUT as update, but with a copy stamped to expire at the moment of subscription;
+   * the response body is not read and the Single emits null on success.
    */
   public Single<Void> updateTimestamp(final BulletinInfo bulletin) {
     return Single.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        try {
-          BulletinUpdateEnvelope response = authorizedRequest()
-              .method("PUT")
-              .url(bulletinUrl(bulletin))
-              .body(new SentBulletinEnvelope(withTimestamp(bulletin)))
-              .send(BulletinUpdateEnvelope.class);
+        sendExpiry(bulletin, DateTime.now().getMillis());
+        return null;
+      }
+    });
+  }
 
-          if (!response.isSuccessful()) {
-            throw new ApiException(response);
-          }
+  /**
+   * Like updateTimestamp, but the copy expires at the given instant, which may lie in the past or
+   * the future. The Single emits null on success.
+   */
+  public Single<Void> expireAt(final BulletinInfo bulletin, final DateTime expiresAt) {
+    return Single.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        sendExpiry(bulletin, expiresAt.getMillis());
+        return null;
+      }
+    });
+  }
 
-          return null;
-        }
-        catch (IOException | ApiException e) {
-          throw Exceptions.propagate(e);
-        }
+  /**
+   * Like updateTimestamp, but the copy expires the given delay after the moment of subscription.
+   * The Single emits null on success.
+   */
+  public Single<Void> expireAfter(final BulletinInfo bulletin, final Duration delay) {
+    return Single.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        sendExpiry(bulletin, DateTime.now().plus(delay).getMillis());
+        return null;
       }
     });
   }
@@ -138,8 +155,29 @@
   }
 
   /**
-   * Used by both PUT methods: a basic request from the client with the organization id as a
-   * header.
+   * Blocking PUT of a copy of the bulletin with expiresAt replaced. An IOException or an
+   * unsuccessful response is rethrown unchecked, so the calling Single reports it through onError.
+   */
+  private void sendExpiry(BulletinInfo bulletin, long expiresAtMillis) {
+    try {
+      BulletinUpdateEnvelope response = authorizedRequest()
+          .method("PUT")
+          .url(bulletinUrl(bulletin))
+          .body(new SentBulletinEnvelope(withExpiry(bulletin, expiresAtMillis)))
+          .send(BulletinUpdateEnvelope.class);
+
+      if (!response.isSuccessful()) {
+        throw new ApiException(response);
+      }
+    }
+    catch (IOException | ApiException e) {
+      throw Exceptions.propagate(e);
+    }
+  }
+
+  /**
+   * Used by every PUT (update and the expiry methods): a basic request from the client with the
+   * organization id as a header.
    */
   private HttpRequestBuilder authorizedRequest() {
     return client.getBasicRequestBuilder()
